When the virus scan screen finishes, the folder line under the percentage keeps showing whatever path happened to be scanned last. That path tells the user nothing about what the scan did. It looks as if the scan stopped in one folder. The walk already visits every folder under external storage, but nothing records how many. When the scan ends, the screen should say it is done and give the number of folders it checked. This should also happen when storage cannot be listed at all, and in that case the number is zero.

Right now startScan lists the entries directly under external storage and sets totalCount to their number. A worker thread then goes through them. For each top-level directory it posts a message whose what is the index and whose obj is the path, and then calls scanSubdirectories, which recurses into every nested directory. After the loop it sends an end message whose what is totalCount and which has no obj. ScanHandler turns what into a percentage and writes obj into folderText only when it is non-empty. The end message therefore leaves the last announced path on screen. The comment above that message says so outright: it has no obj, so the last path stays on screen.

The gap is that the recursion does all the work of visiting folders and reports none of it. The only thing the user sees at the end is an arbitrary path, whichever top-level folder came last in the listing, next to "100%". A summary of how many folders were checked is the natural thing to show, and the information is there for free because scanSubdirectories already touches each folder exactly once.

To count, I will keep a scannedFolderCount field on the activity and increment it at the top of scanSubdirectories. Every call to that method is made for a directory: the worker calls it only after isDirectory, and the recursion does too. Counting on entry therefore counts top-level folders and nested ones uniformly. It also counts folders whose listFiles returns null. They were still reached and checked, even if they could not be opened, so counting them is honest. Incrementing inside the loop instead would miss the top-level folders, and fixing that would need a second increment in the worker loop. One increment at entry is simpler.

The count is reset to zero in startScan before listFiles, on the main thread, before the worker exists. The worker is the only writer after that. Its final value reaches the main thread inside the end message rather than through a field read on the UI side. Starting the thread orders the reset before the worker's writes, and the message queue hands over the final value, so a plain int is enough.

The harder question is how the handler tells the end message apart. Using what == totalCount is not reliable, because when the listing is null both totalCount and what are 0, and so is the first index message of a normal scan. Checking for a missing obj is not reliable either, because a folder path is never empty, but the two cases should not depend on that. Instead I will mark the end message explicitly: arg2 set to a SCAN_FINISHED value of 1, and the count carried in arg1. Index messages are built with new Message() and leave arg2 at 0, so they can never be taken for the end.

Two places send the end today: the worker after its loop, and the else branch for a null listing, which calls sendEmptyMessage(0). I want both to carry the marker, so both go through one sendScanFinished(int what) helper. That helper builds the message with the given what, the current count in arg1 and the marker in arg2. The worker passes totalCount, as it does now, so the handler still computes 100% from what and starts the protect animation exactly as before. The null-listing branch passes 0. totalCount is 0 there, so the handler's zero check still yields 100%, and the count is the freshly reset 0. That keeps the existing progress behaviour identical in both paths. Only the folder line changes.

In handleMessage the path branch stays as it is, so index messages still show their path. After it, a check on msg.arg2 == SCAN_FINISHED writes the summary into folderText. The summary text comes from a small formatScanSummary helper returning "扫描完成，共检查 N 个文件夹". The file already uses a hard-coded Chinese string for the permission toast, so a literal fits its style, and it avoids guessing at string resources I cannot rely on. The summary is written before startProtectAnimation is called, which only hides textLayout and animates the images. So the summary is set whether or not that layout is later hidden, and no ordering question arises. I will also update the comment over the emptiness check, the comment over the end message, and the class comment, since each of them currently says the last path stays shown.

Take an example with storage holding DCIM, which contains Camera, then Download and a.txt, listed in that order. Today totalCount is 3. The worker sends what 0 with the DCIM path (0%) and what 1 with the Download path (1*100/3 = 33%), then the end with what 3 (100%). The screen ends on "100%" and the Download path. With the change the percentages are the same. scannedFolderCount goes to 1 on entering DCIM, 2 on Camera and 3 on Download, so the end message carries arg1 = 3 and the folder line becomes "扫描完成，共检查 3 个文件夹".

For the unreadable-root case, root.listFiles() returns null. Today the handler gets what 0, sees totalCount 0, shows 100% and leaves folderText at whatever the layout holds. After the change it still shows 100%, and the folder line reads "扫描完成，共检查 0 个文件夹", which is accurate. If root itself is null, nothing is sent today and nothing will be sent afterwards either. That path is outside this feature and stays as it is.

A few edges remain. If the activity is destroyed before the end message arrives, the handler's existing early return skips the summary just as it skips the percentage, which is correct. Deep recursion is unchanged, because counting adds one increment per call. If startScan ever runs a second time, the reset at its start keeps the count from carrying over. Nothing outside this class reads folderText or the message fields. The existing test that checks endLayout becomes visible is unaffected, because the protect and end animations are triggered exactly as before.

A test should drive startScan, or the handler directly, with an end message and assert that folderText holds the summary with the expected count. It should also check that an index message carrying arg2 0 and a path still shows the path, and that the null-listing path yields a count of 0 together with the 100% text.

The public names callers rely on are untouched: launch, clickBack, startScan, scanSubdirectories, ScanHandler and endLayout keep their signatures and meaning. The additions are one constant, one counter field and two small helpers.

@@ -5,7 +5,8 @@
  * For each top-level folder the worker posts its index and path to ScanHandler, which runs on the
  * main thread and shows the index as a share of the top-level entry count. At 100% the screen
  * moves to a protect animation, then to a completion layout whose Lottie animation opens
- * CleanCompleteActivity with code 4 and finishes this activity.
+ * CleanCompleteActivity with code 4 and finishes this activity. When the scan ends, the folder
+ * line stops showing the last path and instead reports how many folders were checked.
  */
 package com.talnodex.cleanapp.ui;
 
@@ -56,6 +57,16 @@
      * starts; it is the progress divisor and the value of the end message.
      */
     public int totalCount = 0;
+    /**
+     * Value of arg2 that marks the end message; index messages leave arg2 at 0.
+     */
+    public static final int SCAN_FINISHED = 1;
+    /**
+     * Number of folders walked in the current scan, top-level ones included. It is reset on the
+     * main thread before the worker starts and is then written only by the worker; the end message
+     * hands its final value to the main thread in arg1.
+     */
+    public int scannedFolderCount = 0;
 
     /**
      * 启动杀毒页面
@@ -112,6 +123,9 @@
      * @param f 指定的路径文件夹的File
      */
     public final void scanSubdirectories(File f) {
+        // Every call is made for a folder, so each folder is counted once on entry, including
+        // those whose listing fails below.
+        scannedFolderCount++;
         File[] files = f.listFiles();
 
         // listFiles returns null for an unreadable folder or one that is not a directory, and such
@@ -140,6 +154,8 @@
         if (root != null) {
             // A null listing leaves totalCount at 0 and starts no thread; the end message is sent
             // at once, which the handler reads as 100%.
+            // A new scan starts its folder count from zero.
+            scannedFolderCount = 0;
             rootFiles = root.listFiles();
             totalCount = rootFiles == null ? 0 : rootFiles.length;
             if (rootFiles != null) {
@@ -163,16 +179,14 @@
                                 scanSubdirectories(finalRootFiles[i]);
                             }
                         }
-                        Message endMsg = new Message();
                         // No index message can reach 100%, since i is below totalCount, so only
-                        // this message starts the protect animation; it has no obj, so the last
-                        // path stays on screen.
-                        endMsg.what = totalCount; //扫描完毕
-                        handler.sendMessage(endMsg);
+                        // this message starts the protect animation; it has no obj, and its
+                        // folder count replaces the last path on screen.
+                        sendScanFinished(totalCount); //扫描完毕
                     }
                 }).start();
             } else {
-                handler.sendEmptyMessage(0);
+                sendScanFinished(0);
             }
         }
     }
@@ -218,10 +232,15 @@
             }
             progressText.setText(progress + "%");
             // Index messages carry a path and the end message carries none, so the emptiness check
-            // keeps the last path shown.
+            // leaves the end message to the summary below.
             String newFolder = (String) msg.obj;
             if (!TextUtils.isEmpty(newFolder)) {
                 folderText.setText(newFolder);
+            }
+            // The end message replaces the last path with the number of folders checked, so the
+            // user sees what the scan covered rather than where it happened to stop.
+            if (msg.arg2 == SCAN_FINISHED) {
+                folderText.setText(formatScanSummary(msg.arg1));
             }
             if (progress >= 100) {
                 startProtectAnimation();
@@ -319,4 +338,31 @@
         bgImage.startAnimation(rotateAnimation);
     }
 
+    /**
+     * 通知扫描结束
+     *
+     * Sends the end message. what is read by the handler as the progress index, so totalCount, or
+     * 0 when there is nothing to scan, shows 100%; arg1 carries the folder count and arg2 marks the
+     * message as the end.
+     *
+     * @param what 进度位置
+     */
+    public final void sendScanFinished(int what) {
+        Message endMsg = new Message();
+        endMsg.what = what;
+        endMsg.arg1 = scannedFolderCount;
+        endMsg.arg2 = SCAN_FINISHED;
+        handler.sendMessage(endMsg);
+    }
+
+    /**
+     * 扫描结果摘要
+     *
+     * @param count 已检查的文件夹数量
+     * @return 显示在文件夹一栏的文字
+     */
+    public final String formatScanSummary(int count) {
+        return "扫描完成，共检查 " + count + " 个文件夹";
+    }
+
 }
